When the open-cashier screen is recreated, for example after a rotation or after the system reclaims the app in the background, the right-hand panel always starts over, and whatever the cashier had in progress there is thrown away. The panel that the system restores should stay in place with its state. A first opening of the screen must still show a new panel.

The last step of initViews builds a new BukaKasirFragment and commits a replace into R.id.activity_bukakasir_flRight. Nothing guards it, and the comment above it says so: replace runs on every onCreate, and a recreated activity shows a fresh fragment in place of any restored one. On recreation the support library has already brought back the previous fragment from saved state by the time initViews is called, so the replace discards exactly the instance that carries the user's state. This is the opening step of a cashier session, so the panel probably holds typed input, and losing that to a rotation is a real annoyance.

The cure is to ask the fragment manager whether the container already has a fragment and to place a new one only when it does not. Testing savedInstanceState for null is the other obvious route, but it answers a slightly different question: a bundle can exist without a fragment for this container in it, and then the panel would stay empty. Looking up the container id covers both situations and needs no bundle passed around. I also want this step in its own method, called from onCreate right after initViews, because an early return there is clear, whereas inside initViews it would silently skip anything added below it later.

Two cases show the difference. On a first launch findFragmentById for activity_bukakasir_flRight gives null; today a new fragment is committed, and with the check one is still committed in the same way. On a recreation the lookup gives the restored BukaKasirFragment; today it is swapped for an empty instance, while with the check the method returns and the restored one stays, so the fragment manager can hand its saved view state back to it.

Order matters a little. The lookup has to come after the activity's own state restoration, which holds because it runs from onCreate at the point where the views are already bound. The container also has to exist before the restored fragment's view is attached, and the layout is set before ButterKnife.bind. Restoring needs no new ability from the fragment class, since the library already recreates it through its no-argument constructor before today's replace drops it. The comment about replace running every time becomes false, so it has to be rewritten along with the behaviour. What I would still check is that the fragment does not rely on being brand new each time, for instance by overwriting its fields whenever its view is created.

A test should launch the activity, keep a reference to the fragment's view state, recreate the activity and assert that the container holds a BukaKasirFragment with that state intact. A second one should pin the first launch, where exactly one fragment appears in the container. IntentChooser opens this screen with a plain intent for the class, and that path counts as a first launch, so it is unaffected.

@@ -46,6 +46,8 @@
         // toolbar and title.
         ButterKnife.bind(this);
         initViews();
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
+        initFragment();
         IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // This registration is paired with the unregister call in onDestroy. Both calls use the
         // same singleton instance.
@@ -74,10 +76,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initFragment() {
+        // A recreated activity already has its restored fragment in the container. Replacing it
+        // would throw away the state that the fragment was restored with, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_bukakasir_flRight) != null) {
+            return;
+        }
+        // First launch, or nothing was restored for this container: place a new fragment.
         BukaKasirFragment fragment = new BukaKasirFragment();
-        // replace runs on every onCreate, so a recreated activity shows a fresh fragment in place
-        // of any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_bukakasir_flRight, fragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_bukakasir_flRight, fragment)
+                .commit();
     }
 
     @Override
